The test helpers descrito and temFoto each carry their own copy of the same recursive walk over the view tree, so the traversal rules live in two places and the actual match conditions are buried in loop code. We want the walk to exist once, with each helper stating only what it looks for. What the helpers find, and every existing test check, must stay the same.

Both helpers do the same thing with a different question. descrito tests the current view, then, if it is a ViewGroup, loops over its children by index, recurses, and stops at the first hit. temFoto follows the same shape, with the same cast on every getChildCount and getChildAt, all squeezed onto one long line. The only real differences are the condition and the result: descrito gives back the view, temFoto only says whether one exists. Anyone adding a third kind of lookup would most likely copy the loop again.

I pull the walk into one private method, primeiraQue, that takes a view and a Predicate and returns the first view that passes, or null. descrito then becomes a single call whose lambda holds the isShown and content description check, and temFoto becomes a call compared with null. Returning the view rather than a boolean is what lets one method serve both, since a boolean can be derived from a view but not the other way round. Collecting all views into a list and filtering it would also remove the duplication, but it would visit the whole tree even after a match, which neither helper does now. Predicate comes from the standard library, so the only extra need is its import.

The order has to survive exactly, because descrito promises the first match. The shared method tests a view before its children and takes the children in index order, as both loops do today. Take a group holding a text view and then an ImageView whose drawable is a BitmapDrawable: temFoto at present gets false for the group and the text view, true for the image, and returns true. Under the new form the walk returns that ImageView, and the comparison with null gives the same true. With no such image, the result is false both ways.

For descrito, a visible view described as "Placa ABC1D23" is still the one returned for that text, and a hidden view with the same description is still passed over, because isShown stays in the condition. A view without a description still turns into the text "null" and fails the comparison with a plate. When nothing matches, descrito still returns null, so tocaPlaca still throws at its performClick call. There is also the null root: temFoto(null) gives false today because instanceof rejects null, and it keeps doing so, since its condition begins with instanceof and the walk checks instanceof ViewGroup before any cast.

The comment about search order moves with the walk, while the remarks on visibility and on the missing description stay in descrito, where they apply. No new test seems worthwhile, because the behaviour is meant to be identical and the tests that tap a plate or wait for a photo already go through these helpers. Those should pass with no assertion touched.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -100,17 +101,27 @@
         return achar(tela.getWindow().getDecorView(), tipo);
     }
 
+    /**
+     * The first view of the tree under v, v included, that passes the test, or null when none
+     * does. Searches depth first in child order, testing a group before its children.
+     */
+    private View primeiraQue(View v, Predicate<View> teste) {
+        if (teste.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View r = primeiraQue(grupo.getChildAt(i), teste);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     /** The first view with this content description (plates describe themselves "Placa X"). */
     private View descrito(View v, String d) {
-        // Searches depth first in child order and returns the first match. Only views that are
-        // shown can match, so a hidden copy is skipped. A missing description becomes the text
-        // "null" through String.valueOf and never equals the wanted one.
-        if (v.isShown() && d.contentEquals(String.valueOf(v.getContentDescription()))) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = descrito(((ViewGroup) v).getChildAt(i), d);
-            if (r != null) return r;
-        }
-        return null;
+        // Only views that are shown can match, so a hidden copy is skipped. A missing description
+        // becomes the text "null" through String.valueOf and never equals the wanted one.
+        return primeiraQue(v, x -> x.isShown() && d.contentEquals(String.valueOf(x.getContentDescription())));
     }
 
     private void tocaPlaca(String placa) {
@@ -123,9 +134,7 @@
     private boolean temFoto(View v) {
         // A loaded vehicle photo ends up as a BitmapDrawable. The lot test polls this until some
         // ImageView in the tree holds one.
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (temFoto(((ViewGroup) v).getChildAt(i))) return true;
-        return false;
+        return primeiraQue(v, x -> x instanceof ImageView && ((ImageView) x).getDrawable() instanceof BitmapDrawable) != null;
     }
 
     private String valor(String rotulo) {
